When an emoji is tapped, the broadcast carries only the page number and position. Every receiver must then look up the icon id in the shared icon tables itself. The broadcast should also carry the tapped icon's id so receivers can use it directly.

Today the click callback builds an "IMOGIES" intent with two extras: "pos", the adapter position, and "main", this page's number. The icon ids for the page already sit in the fragment's emojis field. The dialog fills each page with AppUtils.emojiIcons[i], so a receiver has to reach back into that table as emojiIcons[main][pos] to learn which drawable was tapped. That couples the receiver to how pages were built. It also repeats a lookup the fragment could do itself, since it holds the exact array it handed to its adapter.

I want to attach the icon id to the same broadcast and leave everything else alone. The action string and the "pos" and "main" keys are a contract with whatever registers for them, probably a receiver in the collage screen. Their values must not change. I also want those literals written once, so I give the action and all three keys public constants. The existing values stay identical, and the new key sits beside them for receivers to reference. I prefer one richer broadcast over a second intent or a direct callback to the activity. It keeps the current decoupled design and lets existing receivers ignore the new extra.

The icon id is only added when emojis is non-null and the position lies within its bounds. If the fragment was created without arguments, emojis stays null. A receiver calling getIntExtra for the new key then gets its own default, the same as for a broadcast that never had it. The positional extras are always sent, exactly as now. The comment above the intent needs a sentence about the new extra so it stays accurate.

For example, a tap on position 23 of page 2 today yields pos=23 and main=2 and nothing more. Afterwards it yields pos=23, main=2, and the id stored at emojis[23]. A test should check that the id equals the array entry for an in-range tap. It should also check that the id is absent when the array is null, and that "pos" and "main" keep their values either way.

@@ -21,6 +21,13 @@
 import com.talritro.pixart.adapter.EmojiAdapter;
 
 public class EmojiSubFragment extends Fragment {
+
+    // Broadcast action and extra keys sent on every tap. The values must stay as they are
+    // because receivers register for and read them by these exact strings.
+    public static final String ACTION_EMOJI = "IMOGIES";
+    public static final String EXTRA_POSITION = "pos";
+    public static final String EXTRA_PAGE = "main";
+    public static final String EXTRA_EMOJI_ID = "emoji_id";
 
     RecyclerView recyclerView;
     EmojiAdapter adapter;
@@ -71,10 +78,14 @@
             public void onItemClick(int position) {
                 // "pos" carries the adapter position given to onItemClick, and "main" carries this
                 // page's number. A receiver needs both values to tell apart icons at the same
-                // position on different pages.
-                Intent intent = new Intent("IMOGIES");
-                intent.putExtra("pos", position);
-                intent.putExtra("main", mainIndex);
+                // position on different pages. EXTRA_EMOJI_ID carries the tapped icon's id, so a
+                // receiver does not have to look it up again; it is left out if no icon is known.
+                Intent intent = new Intent(ACTION_EMOJI);
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_PAGE, mainIndex);
+                if (emojis != null && position >= 0 && position < emojis.length) {
+                    intent.putExtra(EXTRA_EMOJI_ID, emojis[position]);
+                }
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
         });
